A home task tells its readers 0 whenever one of its numeric values was never supplied. A missing status, price, total, task count, available count or online flag therefore looks exactly like a genuine 0, so a task with no available count reads as having none left, and one with no price reads as free. Code that holds a task should be able to tell, for each of these six values, whether it was actually filled in, with a real 0 counting as filled. Existing getters and setters must keep their signatures and results, including 0 for a missing value.

The six numeric values of a task, status, task_price, task_count, able_count, total and is_online, are all held in primitive fields. A primitive has no empty state, so the moment a task exists each of them already holds 0, whether or not anyone supplied a value. The comments beside the fields admit as much: the one on status says an unset value is indistinguishable from an explicit 0, and those on the counts and on is_online say they read 0 when unset.

That is a loss of information and not just a quirk of the default. For the String values next to them, such as cate_id, per_amount or sub_amount, a missing value stays null and can be recognised. For the numbers, the getters hand back the raw field, and by then nothing is left that could say whether the 0 came from somebody or from nowhere.

It matters because 0 is a meaningful answer for every one of these fields. An able_count of 0 most naturally means that nothing is left to take, a task_price of 0 means no payment, and an is_online of 0 reads as the flag being off. I do not know what status 0 stands for, but a status code of 0 is common enough that I do not want to treat it as free for use as a marker.

The objects are probably filled from a server response. Api.getSearchTaskList and the getTaskList declaration in Urls both return an Observable of TaskItemBean, so the two lists come through the same bean. Whether both endpoints send every field is something I would have to check, but the bean should not make that question unanswerable for its readers.

Take a task where task_count is 10 and able_count never arrives. Today getTask_count() returns 10 and getAble_count() returns 0. Take a second task where task_count is 10 and able_count is sent as 0. The getters return 10 and 0 again. A screen that wants to show a dash for the first and a sold-out label for the second has nothing to go on.

The fix is to hold the six values in Integer and Double fields, so that null is the state before anything is filled in. Each getter turns null into 0, and each value gets a companion query that answers whether the field is non-null. For the first task, getAble_count() still returns 0 and hasAble_count() returns false; for the second, getAble_count() returns 0 and hasAble_count() returns true.

I considered changing the getters to return Integer and Double and letting callers look for null. It would be shorter, but any caller that assigns the result to an int or compares it arithmetically would still compile and then fail with a NullPointerException on the first missing value. Trading a silent 0 for a crash in unrelated screens is not a good bargain, so the getters stay primitive and keep answering 0.

A sentinel such as -1 as the initial value is the other obvious idea, and I reject it too. It would either leak out of the getters or have to be translated back there, and it would steal a value that a server might legitimately send. It also relies on the field initialisers being run, and a converter that creates objects by reflection may well bypass them. Null needs no initialiser at all, because it is what an untouched reference field holds anyway.

Tracking in the setters, with a boolean per field raised on each call, would work for code that goes through the setters. A JSON converter, though, probably writes straight into the fields by name, and then none of the booleans would ever be raised. Keeping the knowledge in the field itself works for both routes, which is why I prefer boxing. The field names stay exactly as they are, since such a converter most likely matches on them.

The setters need no attention. They take primitives, for example setStatus(int status) and setTask_price(double task_price), and assigning the parameter to the boxed field boxes it. A call to setStatus(0) therefore stores a real Integer of 0 and hasStatus() returns true, which is the distinction I am after. It also means a setter cannot put a value back to unset, and nothing asks for that.

The conditional expressions deserve a second look, because mixing boxed and primitive operands is an old trap in Java. In status == null ? 0 : status the result type is int, and the unboxing happens only in the branch where status is known to be non-null. For the Double fields the int literal 0 is promoted, so the expression is a double and yields 0.0 for a missing price, the same number the getter gives at present. An explicit null in a response would probably leave the boxed field null, so it counts as not supplied, which is the sensible reading.

One side effect has to be checked. If some code writes these tasks back out through a converter, an unset number would probably be left out or written as null where it is now written as 0. Reading such output back gives the same getter results, because both forms end up as 0. The bean looks like something that is only received, so I expect no such use, but a search for places that store a task is worthwhile before this goes in.

The naming follows the getters, underscores included, so hasTask_price sits beside getTask_price. I choose has over is because is_online already makes the is prefix awkward, and because some converters treat is-methods as properties of their own. The field comments that speak of 0 as the unset state must change with the types, or they would describe the fields wrongly. The remark that task_price and total are approximate while per_amount and sub_amount are Strings stays true and stays in place.

A test should pin three states for each of the six values. On a fresh task the getter returns 0 and the query returns false; after setting 0 the getter returns 0 and the query returns true; after setting something else, say 10 for a count or 2.5 for a price, the getter returns that number and the query returns true. It is also worth filling only task_count and confirming that hasAble_count() remains false, and parsing a small response without able_count through whatever converter the program uses, since that is the route that matters most in practice.

@@ -38,26 +38,29 @@
         private String user_id;
         private String cate_id;
         /**
-         * Primitive int; 0 when unset, indistinguishable from an explicit 0.
-         */
-        private int status;
+         * Null until filled; getStatus() reads that as 0, while hasStatus() keeps it apart from an
+         * explicit 0.
+         */
+        private Integer status;
         /**
          * task_price and total are doubles and so approximate, while per_amount and sub_amount are
-         * Strings; combining them needs an explicit parse.
-         */
-        private double task_price;
-        /**
-         * Both counts read 0 when unset; nothing here relates able_count to task_count.
-         */
-        private int task_count;
-        private int able_count;
-        private double total;
+         * Strings; combining them needs an explicit parse. Both doubles are null until filled, and
+         * their getters read that as 0.
+         */
+        private Double task_price;
+        /**
+         * Both counts are null until filled, and their getters read that as 0; nothing here relates
+         * able_count to task_count.
+         */
+        private Integer task_count;
+        private Integer able_count;
+        private Double total;
         private String per_amount;
         private String sub_amount;
         /**
-         * Int flag; reads 0 when unset.
-         */
-        private int is_online;
+         * Int flag; null until filled, which getIs_online() reads as 0.
+         */
+        private Integer is_online;
         private String avatar;
         private String cate_name;
 
@@ -109,48 +112,108 @@
             this.cate_id = cate_id;
         }
 
+        /**
+         * Reads 0 when unset; hasStatus() tells that from an explicit 0.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True once a status was filled in, an explicit 0 included.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Reads 0 when unset; hasIs_online() tells that from an explicit 0.
+         */
         public int getIs_online() {
-            return is_online;
+            return is_online == null ? 0 : is_online;
+        }
+
+        /**
+         * True once the flag was filled in, whatever its value.
+         */
+        public boolean hasIs_online() {
+            return is_online != null;
         }
 
         public void setIs_online(int is_online) {
             this.is_online = is_online;
         }
 
+        /**
+         * Reads 0 when unset; hasTask_price() tells that from a price of 0.
+         */
         public double getTask_price() {
-            return task_price;
+            return task_price == null ? 0 : task_price;
+        }
+
+        /**
+         * True once a price was filled in, an explicit 0 included.
+         */
+        public boolean hasTask_price() {
+            return task_price != null;
         }
 
         public void setTask_price(double task_price) {
             this.task_price = task_price;
         }
 
+        /**
+         * Reads 0 when unset; hasTask_count() tells that from a count of 0.
+         */
         public int getTask_count() {
-            return task_count;
+            return task_count == null ? 0 : task_count;
+        }
+
+        /**
+         * True once the count was filled in, an explicit 0 included.
+         */
+        public boolean hasTask_count() {
+            return task_count != null;
         }
 
         public void setTask_count(int task_count) {
             this.task_count = task_count;
         }
 
+        /**
+         * Reads 0 when unset; hasAble_count() tells that from a count of 0.
+         */
         public int getAble_count() {
-            return able_count;
+            return able_count == null ? 0 : able_count;
+        }
+
+        /**
+         * True once the count was filled in, an explicit 0 included.
+         */
+        public boolean hasAble_count() {
+            return able_count != null;
         }
 
         public void setAble_count(int able_count) {
             this.able_count = able_count;
         }
 
+        /**
+         * Reads 0 when unset; hasTotal() tells that from a total of 0.
+         */
         public double getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * True once a total was filled in, an explicit 0 included.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public void setTotal(double total) {
